The pull-to-refresh header in the chat list misbehaves when more than one finger is involved. The pull distance is read from whichever finger happens to be first in the touch event. If the finger that started the pull lifts while a second finger stays down, the distance jumps to the other finger's position. The header can then snap shut and cancel a refresh the user was about to trigger, or leap past the threshold without the user pulling further. The pull should keep following one finger for the whole gesture. When that finger lifts, it should carry on smoothly from the one that remains.

onTouchEvent switches on event.getAction() and drives the pull from event.getY() in the move case. With no index argument, getY() reports the pointer at index 0, whatever finger that is at the moment. touchStartY is fixed once, either on ACTION_DOWN or on the first move that finds the list at row 0. After that, every move compares the index-0 position against that start point. The start point and the current reading only stay consistent as long as the same finger sits at index 0 for the whole gesture.

With two fingers that assumption breaks. When a second finger touches and the first one lifts, the framework sends ACTION_POINTER_UP, and the remaining finger becomes index 0. The unmasked getAction() value for that event carries index bits, and the switch has no case for pointer events anyway, so it lands in default and nothing adjusts. The next ACTION_MOVE reads the other finger through getY(), and the distance currY - touchStartY changes by the whole gap between the two fingers in a single event.

Here is one example with headerHeight 100 and touchStartY 200. Finger A drags to 300, so the distance is 100, state 0, and the header padding is 0, ready to release. Finger B lands at 150 and A lifts. On the next move, getY() gives 150, so the distance is -50. The state-0 block falls to state 3 and the header is hidden, and B's eventual lift does not refresh. The opposite case is just as wrong. A is at 250 (state 1, padding -50) and B lands at 400. When A lifts, the distance reads 200, the state jumps to 0 and the padding to 100.

I want the pull tied to one finger. A field holds the pointer id of the tracked finger, with a private constant of -1 meaning none. ACTION_DOWN sets it from event.getPointerId(0). The move case looks up that finger with findPointerIndex and reads getY at that index. Fingers that touch later then have no effect on the distance.

The key part is the handover when the tracked finger lifts. On ACTION_POINTER_UP, if getActionIndex() points at the tracked finger, I pick the other index and make that finger the tracked one. I also shift touchStartY by the gap between the two fingers' positions in that same event, so currY - touchStartY is the same just after the switch as just before it. In the first example, touchStartY becomes 200 + (150 - 300) = 50. B's next move at 150 then gives distance 100, state 0 stays, and padding stays 0. Moving B to 160 gives padding 10. In the second example, touchStartY becomes 350 and the distance stays at 50 with padding -50. The shift is only made while isTouching is set. Otherwise touchStartY is not yet in use, and the first move at row 0 sets it fresh. If a non-tracked finger lifts, nothing changes. That matches today's behaviour for that case, since index 0 keeps pointing at the tracked finger.

For the POINTER_UP case to be reached at all, the switch has to work on event.getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, so masking leaves their cases exactly as they are. ACTION_POINTER_DOWN still falls into default, which is fine because a new finger needs no bookkeeping.

One alternative is to stop tracking when a second finger appears, by hiding the header and ignoring the gesture. That would throw away a pull the user means to continue, and it would still need masking and pointer handling, so it saves nothing. The other alternative is to keep reading index 0 and just reset touchStartY on every pointer change. That amounts to the same handover without knowing which finger moved, and it would wrongly shift the start when an untracked finger lifts.

There is an edge case in the move path. Events can reach onTouchEvent without a preceding down. A clickable row may take the down, and then the list intercepts the drag. The existing fallback that starts tracking on the first move at row 0 is there for a drag that began below the top, and it covers that case too. Here the tracked id is still -1, or left over from a cancelled gesture, so the lookup gives a negative index. In that case I adopt the finger at index 0 and record its id, which reproduces today's behaviour for single-finger gestures. I check for the -1 constant before calling findPointerIndex, so an id that was never set is not passed in. ACTION_UP clears the tracked id alongside isTouching and isPullRefresh, so each gesture starts clean. The case-local variables need distinct names, because a switch shares one scope across its cases.

I also need to update the class comment, which says the state machine runs from "the finger's" distance. It should say which finger is tracked and that tracking passes on without a jump. The ACTION_UP comment about clearing tracking flags should mention the tracked finger too. Nothing visible to callers changes: setonRefreshListener, onRefreshComplete and the OnRefreshListener interface stay as they are, and every event still goes on to super.onTouchEvent.

A test should feed synthetic MotionEvents. It should send a down at 200, a move to 300, a second pointer down at 150, a pointer-up of the first pointer, and then a move of the remaining pointer to 160. It should check that the header's top padding is 10 and the tip still reads "松开可以刷新". It should also check that a final up reaches the refreshing state and calls onRefresh. A second case should lift the untracked finger and confirm the padding does not change. A third should send a move with no prior down at row 0 and confirm a pull still starts from that point.

@@ -1,7 +1,9 @@
 /*
  * List view with a pull-down-to-refresh header for chat screens. The header is measured once and
  * hidden with a negative top padding. onScroll records whether the list is at its top, and
- * onTouchEvent then drives a small state machine from the finger's vertical distance.
+ * onTouchEvent then drives a small state machine from the vertical distance of one tracked finger.
+ * When that finger lifts while another stays down, tracking passes to the remaining finger and the
+ * start point is shifted so the pull distance does not jump.
  * updateHeaderState applies each state to the header's padding and texts. A release in the
  * "release to refresh" state moves to refreshing and calls the registered OnRefreshListener. The
  * owner must call onRefreshComplete to hide the header again, because touches do not change the
@@ -59,6 +61,10 @@
     private boolean isPullRefresh;
     /** 开始下拉的点y坐标 */
     private int touchStartY;
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the finger whose movement drives the pull, or INVALID_POINTER when none. */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomChatListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,17 +119,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        // Masking strips the pointer index, so secondary-finger events reach their own cases.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // 屏蔽滚动时的软键盘弹出
                 inputMethodManager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+                // The first finger down is the one tracked until it lifts.
+                activePointerId = event.getPointerId(0);
                 if (firstVisibleItem == 0 && !isTouching) {
                     touchStartY = (int) event.getY();
                     isTouching = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int currY = (int) event.getY();
+                int pointerIndex = activePointerId == INVALID_POINTER ? -1
+                        : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture (for example a child took it before the
+                    // list intercepted the drag), so the first finger present is adopted.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                // Reading the tracked finger by index keeps the distance tied to that finger even
+                // when another finger touches or lifts.
+                int currY = (int) event.getY(pointerIndex);
                 // Covers a drag that began below the top: tracking starts from the point where the
                 // list first reaches row 0, not from the original touch-down.
                 if (!isTouching && firstVisibleItem == 0) {
@@ -201,10 +220,25 @@
                         notifyRefresh();
                     }
                 }
-                // Tracking flags are cleared on every lift, so the next gesture records a fresh
-                // start point.
+                // Tracking flags and the tracked finger are cleared on every lift, so the next
+                // gesture records a fresh start point.
                 isTouching = false;
                 isPullRefresh = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger matters only when it is the tracked one; tracking then moves to
+                // another finger that stays down.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    // Shifting the start point by the gap between the two fingers keeps the pull
+                    // distance unchanged, so the header neither jumps nor changes state here.
+                    if (isTouching) {
+                        touchStartY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+                    }
+                    activePointerId = event.getPointerId(nextIndex);
+                }
                 break;
             default:
                 break;
